Voice prompts played from a local audio file ignore the number of plays requested for them. Any such prompt asked to repeat is heard four times, whether the request was for two or for three, while the bundled version of the same prompt stops at the requested count. Dropping a custom recording onto the device should change only the sound, not how often it is heard. Make local prompts play exactly as many times as requested. Prompts requested once must still play once, and bundled prompts must keep their present repeat counts.

The class has two completion listeners, one on mMediaPlayer for local files and one on mMediaPlayerRaw for bundled resources, and they disagree on when a prompt is over. The raw one increments playCount and stops once playCount >= targetCount. The local one increments the same counter but stops only when playCount > 3. So targetCount matters to the local listener in just one way: a value of 1 makes it return early. Any other value is treated alike.

Take doTakeMeal on a 1920x1080 screen, which calls doExPlayer(1, 2). With a local file, the first completion brings playCount to 1, the second to 2, the third to 3, and each of these restarts the player because none exceeds 3. Only the fourth completion, at 4, ends it. The customer hears the prompt four times where two were asked for. With the bundled resource the first completion gives 1, which is below 2, so it restarts, and the second gives 2 and ends it: two plays.

On other screens the comment in doTakeMeal gives a count of 3. The local listener again plays four times, because nothing in its condition depends on the request. So the number 3 in that listener is wrong in two ways: it is a constant where the requested count belongs, and with a strict comparison after the increment it allows one play more than it seems to say. Changing > 3 to >= 3 would happen to fix the count of 3 and leave the count of 2 wrong.

The smallest repair would be to copy the raw condition into the local listener. That gives the right counts, but it leaves the same rule written out twice, and two separate copies of the rule are how these listeners came to differ. I prefer to put the counting and the comparison in one private function, shouldReplayAfterFinish, and let both listeners ask it. Each listener then keeps only what is really its own, namely which player to restart.

The function increments playCount and returns playCount < targetCount. That is the exact negation of the raw listener's present stopping condition, so raw prompts behave as before: with a target of 3, completions one and two return true and the third returns false. For local files the same sequence now applies, so a target of 2 gives two plays and a target of 3 gives three.

A target of 1 needs no special case any more. The first completion makes playCount 1, and 1 < 1 is false, so nothing restarts. Both listeners can drop their explicit check on 1. The only internal difference is that playCount ends at 1 instead of staying at 0 for a single-play prompt. That is harmless as long as the counter is cleared before each prompt, and the description of releasePlay says it resets the play count; the raw path's dependence on it for repeated prompts is already the same.

The raw listener also checks that mMediaPlayerRaw is not null before it counts or restarts. I keep that check first in the condition, so with a null field the function is not called and nothing is counted, just as now. The local player needs no such check, since the listener already calls mMediaPlayer.start() directly. Because the function has a side effect, it must be called exactly once per completion, and I say so beside the increment so that nobody later calls it as a plain query.

Two comments elsewhere become false and have to move with the code. The one in doTakeMeal says that local files follow the limit in the completion listener, which is the very behaviour being removed; it should now say that the count holds for either source. The one in doFirstMake explains the single play by both listeners returning early for a target of 1. The single play remains, but the reason is now that no plays are left after the first completion.

For callers the interface does not move. MediaPlayerManager keeps an AudioControl and calls doTakeMeal, doOrderFood, doNextOrderFood, doFirstMake, doBrokenMoneyLack and releasePlay, and none of those signatures change. What a user notices is that repeated prompts from local files become shorter: two or three plays instead of four. Someone who has grown used to four plays may hear the difference, but no request for four is behind them, so I do not think it deserves a setting.

A test should pin the number of start calls for each source and count. With a fake or shadowed player, a local prompt with a target of 2 should restart after the first completion and stay silent after the second; a target of 3 should restart twice; a target of 1 should never restart. The same three cases for raw prompts guard against a regression there. One more case is worth having: interrupt a repeating prompt after its first completion, start another, and check that the second one still gets its full count.

@@ -40,14 +40,9 @@
         mMediaPlayer  = MediaPlayer()
         // Playback starts here once preparation finishes, not in doBroadcast.
         mMediaPlayer.setOnPreparedListener { it.start() }
-        // With a target of 1 this stops after one play. Otherwise repeats here are limited by the
-        // fixed value 3, not by targetCount: completions 1 to 3 restart and the fourth ends.
+        // Restarts until targetCount plays have finished, by the same rule as the raw player.
         mMediaPlayer.setOnCompletionListener {
-            if (targetCount == 1) return@setOnCompletionListener
-            playCount++
-            if (playCount > 3) {
-                // 播放结束
-            } else {
+            if (shouldReplayAfterFinish()) {
                 // 继续播放
                 mMediaPlayer.start()
             }
@@ -58,8 +53,8 @@
      * 请取餐
      */
     fun doTakeMeal() {
-        // Count 2 on a 1920x1080 screen, 3 otherwise; raw prompts then play 2 or 3 times, while
-        // local files follow the limit in the completion listener above.
+        // Count 2 on a 1920x1080 screen, 3 otherwise; the prompt plays exactly that many times,
+        // whether it comes from a local file or from a raw resource.
         if (EDensityUtils.isScreenResolution1920x1080()) {
             doExPlayer(1, 2)
         } else {
@@ -82,8 +77,8 @@
      * 第一次使用 播放语音
      */
     fun doFirstMake() {
-        // Count 1 plays once from either source, since both listeners return early for a target of
-        // 1.
+        // Count 1 plays once from either source, since no plays are left after the first
+        // completion.
         doExPlayer(3, 1)
     }
 
@@ -189,17 +184,11 @@
         // prepare().
         mMediaPlayerRaw = MediaPlayer.create(context, raw)
         mMediaPlayerRaw?.setOnCompletionListener {
-            // Does nothing for a target of 1, so the prompt plays once.
-            if (mMediaPlayerRaw != null && targetCount != 1) {
-                // Restarts until targetCount plays have finished; e.g. with count 3, completions
-                // 1 and 2 restart and the third ends.
-                playCount++
-                if (playCount >= targetCount) {
-                    // 播放结束
-                } else {
-                    // 继续播放
-                    mMediaPlayerRaw!!.start()
-                }
+            // Restarts until targetCount plays have finished. The null check comes first, so
+            // nothing is counted once the raw player is gone.
+            if (mMediaPlayerRaw != null && shouldReplayAfterFinish()) {
+                // 继续播放
+                mMediaPlayerRaw!!.start()
             }
         }
         mMediaPlayerRaw!!.start()
@@ -220,6 +209,20 @@
     }
 
     /**
+     * 一次播放结束后计数 并返回是否需要继续播放
+     *
+     * Used by the completion listeners of both players, so local files and raw prompts
+     * repeat by one rule.
+     */
+    private fun shouldReplayAfterFinish(): Boolean {
+        // Call exactly once per completion, since every call counts one finished play.
+        playCount++
+        // targetCount includes the first play; e.g. with count 3, completions 1 and 2 restart
+        // and the third ends, while a count of 1 ends at the first completion.
+        return playCount < targetCount
+    }
+
+    /**
      * 停止所有播放器（raw 播放器释放，本地播放器重置） 并重置播放次数
      */
     fun releasePlay() {
